The order list's footer only displays "加载更多..." or "到底了"; tapping it does nothing. Users who see the load-more text and tap it get no response, and their only way to fetch more orders is to keep scrolling. The footer should work as a button while it shows the load-more text. A tap should ask the hosting screen to load the next page, and the footer should show that loading is in progress. Repeated taps must not send duplicate requests before the screen reports the new footer state. Nothing should change for screens that don't opt in.

The footer today is a passive label. When the footer row is bound, onBindViewHolder checks footStatus and writes either "加载更多..." or "到底了" into foot_text, then returns. setFootView repeats the same two-way text choice when the caller changes the state. No click handler is ever attached to the footer's itemView. The only listener the adapter knows is OnItemClickListener, and its handlers are wired to order rows only. The footer invites a tap with "加载更多..." but the adapter has no path to report that tap to anyone.

The obvious place for the callback seems to be OnItemClickListener, with a new type code for the footer. That interface passes an order id and a pay_money string, though, and the footer has neither. Its implementer in the fragment also branches on the type code to cancel, pay, delete and so on, so a new code would slip into that switch with meaningless arguments. Adding a second method to that interface would break the fragment that implements it, too. A separate, optional listener for the footer keeps the existing interface and its caller untouched. Screens that never register it behave exactly as today.

The second concern is duplicate requests. Without a guard, a user who taps the footer twice in quick succession fires two page loads. The adapter already treats setFootView as the caller's way of reporting the load outcome: the fragment calls setFootView(0) when more pages remain and setFootView(1) when it has reached the end. So I add a private footLoading flag. A footer tap sets it when footStatus is 0, and setFootView clears it. While the flag is set, the footer shows "加载中..." and ignores taps. The next setFootView call, whatever its value, ends the pending state and shows the normal text again.

Three places now need to choose the footer text: binding, setFootView, and the tap handler. Writing the choice three times invites drift, so I move it into one private helper, applyFootText. It returns early when foot_text is null, as both current code paths do. It shows "到底了" for any non-zero footStatus, "加载中..." when footStatus is 0 and footLoading is set, and "加载更多..." otherwise. Checking footStatus first means "到底了" wins even if a tap was pending. That cannot happen through setFootView anyway, because it clears the flag.

In onBindViewHolder, the footer branch calls the helper and then attaches a click handler to holder.itemView. It attaches the handler every time, whether or not a footer listener exists yet. At tap time the handler reads footStatus, footLoading and the listener field. It does nothing unless the status is 0, no load is pending and a listener is registered. Only then does it set the flag, refresh the text and call the listener. Reading the listener at tap time avoids the trap the row handlers have, where a listener set after binding is not attached until the row is rebound. The setter's comment says the footer listener may be set at any time.

The order of checks in the handler matters. If the listener were checked after the flag was set, a screen without a footer listener would leave a tapped footer stuck on "加载中..." forever, since nobody would call setFootView in response. With the listener checked first, an unregistered screen sees no change at all: the tap is ignored and the text stays "加载更多...".

setFootView keeps its contract. It stores status, clears footLoading and updates the live footer text without a notify call, as before. For the two values the fragment passes, the visible result is unchanged. With 0 the footer shows "加载更多...", and with 1 it shows "到底了". The only difference is that a pending tap is now cancelled, which is the point of the change. The comment inside the method is updated to say so.

Take an example with three orders loaded, so the footer is at position 3, and footStatus 0. Today, tapping the footer does nothing and it keeps showing "加载更多...". With the new code and a registered footer listener, the first tap changes the text to "加载中..." and calls the listener once. A second tap before the fragment responds hits the footLoading check and does nothing. When the fragment finishes and calls setFootView(0), the flag clears and the text returns to "加载更多...". If it calls setFootView(1) instead, the text becomes "到底了" and further taps are ignored because footStatus is no longer 0.

Now take footStatus 1, which shows "到底了". Today a tap does nothing, and with the new code it also does nothing, whether or not a footer listener is registered. The empty-list case has no footer at all, because getItemCount returns 0, so no handler is ever attached.

Recycling is covered by the flag living in the adapter, not in the holder. If the footer scrolls off and is rebound while a load is pending, applyFootText runs during binding and shows "加载中..." again. Without the flag it would wrongly revert to "加载更多...". The shared foot_text field still points at the most recently created footer view, as the MyHolder constructor arranges. The helper therefore writes to the same view the old code did, and the text behaviour follows the existing design.

One interaction to keep in mind is the fragment's existing scroll-triggered loading. It probably runs its own request when the list nears the end. If a user taps the footer while that request is in flight, both may run. The adapter cannot know about the scroll-triggered request, so the fragment should probably route both triggers through the same page-loading guard when it adopts the footer listener. That is a change on its side and is outside this class.

A test should pin down several behaviours. A footer tap with status 0 and a listener calls the listener exactly once and sets the text to "加载中...". A second tap before setFootView is ignored. setFootView(0) restores "加载更多..." and makes the footer tappable again. A tap with status 1 never calls the listener. A tap with no listener leaves the text at "加载更多...". Rebinding the footer while a load is pending keeps showing "加载中...". Order-row clicks and their type codes 0 to 7 must be unaffected, since none of that code changes.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills an order row from its OrderListBean.DataBean and uses the status code to
  * pick which action buttons to show. Taps go to one OnItemClickListener with a type code naming
  * the tapped control. setFootView switches the footer message, and the value it stores is
- * reapplied whenever the footer is rebound.
+ * reapplied whenever the footer is rebound. While the footer shows the load-more message it can be
+ * tapped: an optional footer listener is told once, and the footer shows a loading message until
+ * setFootView is called again.
  */
 package com.ralvotix.loong369.ui.adapter;
 
@@ -49,6 +51,11 @@
      * the footer view being recycled and rebound.
      */
     private int footStatus;//0  是加载更多   其他  是 到底了
+    /**
+     * Set when the footer is tapped in the load-more state and cleared by setFootView, so repeated
+     * taps do not ask for the same page twice.
+     */
+    private boolean footLoading;
 
     public MyOrderAdapter(Context mContext, List list) {
         this.mContext = mContext;
@@ -79,17 +86,21 @@
         int viewType = getItemViewType(position);
 
         if (viewType == FOOT_VIEW) {
-            // foot_text is a single adapter-wide field set when a footer holder is created; the
-            // guard skips drawing while it is still null.
-            if (foot_text == null)
-                return;
-            // 0 shows the load-more text and any other value shows the reached-bottom text,
-            // matching setFootView.
-            if (footStatus == 0) {
-                foot_text.setText("加载更多...");
-            } else {
-                foot_text.setText("到底了");
-            }
+            // Same text choice as setFootView, including the loading text while a tap is pending.
+            applyFootText();
+            // Attached on every bind; the state and the listener are read at tap time.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the load-more state is tappable, and only once until setFootView is
+                    // called again. Without a listener the tap is ignored and the text stays.
+                    if (footStatus != 0 || footLoading || mOnFootClickListener == null)
+                        return;
+                    footLoading = true;
+                    applyFootText();
+                    mOnFootClickListener.onFootClick();
+                }
+            });
             return;
         }
 
@@ -325,6 +336,9 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // 点击底部加载更多
+    private OnFootClickListener mOnFootClickListener;
+
     //点击监听
     public interface OnItemClickListener {
         /**
@@ -340,6 +354,21 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    //底部点击监听
+    public interface OnFootClickListener {
+        /**
+         * Called when the footer is tapped while it shows the load-more text. The footer then
+         * shows a loading text and ignores further taps until setFootView is called again.
+         */
+        public void onFootClick();
+    }
+
+    // setter
+    public void setOnFootClickListener(OnFootClickListener mOnFootClickListener) {
+        // Read at tap time, so unlike the row listener it may be set after the footer is bound.
+        this.mOnFootClickListener = mOnFootClickListener;
+    }
+
 
     /**
      * 设置footView的状态
@@ -348,16 +377,29 @@
      * 其他 到底了
      */
     public void setFootView(int status) {
-        // Stored first so a footer bound later still shows this state. If a footer view already
-        // exists, its text is also updated at once, without a notify call.
+        // Stored first so a footer bound later still shows this state. Any pending footer tap
+        // ends here. If a footer view already exists, its text is also updated at once, without
+        // a notify call.
         this.footStatus = status;
+        this.footLoading = false;
+        applyFootText();
+    }
+
+    /**
+     * Writes the footer text for the current state: any non-zero status shows the reached-bottom
+     * text, 0 shows the loading text while a tap is pending and the load-more text otherwise.
+     */
+    private void applyFootText() {
+        // foot_text is a single adapter-wide field set when a footer holder is created; the
+        // guard skips drawing while it is still null.
         if (foot_text == null)
             return;
-        if (status == 0) {
+        if (footStatus != 0) {
+            foot_text.setText("到底了");
+        } else if (footLoading) {
+            foot_text.setText("加载中...");
+        } else {
             foot_text.setText("加载更多...");
-        } else {
-            foot_text.setText("到底了");
-
         }
     }
 }
